The carousel view is blank until it has an ad, the ad's items and a login status, and it goes blank again if one of them is cleared. A View-based screen has no way to fill that space, and it cannot ask the view whether the carousel is on display, so it has to repeat the view's conditions itself. Let a screen supply one ordinary Android view to be displayed whenever the carousel cannot be, and let it read whether the carousel is currently displayed. Screens that supply nothing must keep today's blank behaviour.

The content lambda starts with three early returns: one when `nativeAdData` is null, one when `loginState.value` is null, and one when `ad.items` is null. Each of them leaves the composition with nothing in it. That is deliberate, because the login status may arrive later than the ad, or the other way round. The cost is that the host sees an empty area and gets no signal about it.

A host could work around this by tracking the same inputs and toggling a sibling view. It would then hold a second copy of the rule, including the less obvious part that `ad.items` can be null on a non-null ad. The two copies would drift apart as soon as another condition is added here. The decision belongs in the class that already makes it, so I want the view itself to swap in a stand-in.

The public surface I settle on is a nullable `placeholderView` and a read-only `isCarouselShown`. The hosts are View-based screens according to the header comment, so an ordinary `View` is the natural type to accept. A composable slot would push Compose code into the very screens that this class shields from it.

I considered holding the placeholder in a Compose state like the other setters and rendering it through view interop inside the content. That would mean replacing the early returns with branches, and the placeholder could not appear before the first composition exists. This class is already a `FrameLayout`, so adding the placeholder as a direct child is simpler, and it works as soon as the property is assigned.

To know when the carousel is present, I do not want to recompute the condition in the setters of the ad and the login state. Instead, I place a `DisposableEffect` with the constant key `Unit` directly after the third early return. It enters the composition only when all three values are available, and it reports true at that point. When a later recomposition returns early, the effect leaves the composition and its `onDispose` block reports false. The existing returns therefore remain the only statement of the rule.

The constant key matters when one ad replaces another. If the new ad also has items and the login status stays set, execution still reaches the effect, so it is neither disposed nor restarted, and the placeholder does not flash between two ads. Keying on `ad` would report false and then true for every swap, for no benefit.

Take a screen that assigns an ad with 5 items and has not called `setLogin` yet. Under the present lines the second early return is taken and the area is empty. Under the new lines the same return is taken, `isCarouselShown` is false, and a placeholder that was assigned is visible. After `setLogin(false)` the value is non-null, so the content goes on to the effect: `isCarouselShown` becomes true and the placeholder becomes `GONE`. Note that false is a valid login status here; only null blocks the carousel.

Now take the same screen assigning null to `nativeAdData` afterwards. Today the carousel disappears and leaves a blank area. With the new lines the first early return makes the effect leave the composition, `isCarouselShown` goes back to false and the placeholder returns to `VISIBLE`. An ad whose `items` is an empty list is different: it passes the null check today and still does, so it counts as shown. I leave that rule alone, because changing it would alter when the carousel itself is composed.

The effect is also disposed when the composition as a whole is, which by default happens when the view is detached from its window. `isCarouselShown` then reads false, and the placeholder is marked visible until the content is composed again after reattachment. That should normally happen before the next draw, but it is worth checking on a scrolling list. It is also a reason to offer a readable property rather than a callback, since a callback would run host code in the middle of a detach.

The setter needs some care with ownership. `addView` throws when the new view already has a parent, so I add the new view before removing the old one; a failed assignment then leaves the previous placeholder in place. Assigning the same instance again returns at once, because otherwise `addView` would reject a view that is already a child. A replaced placeholder is set back to `VISIBLE` after removal, so a host that reuses it elsewhere does not inherit a hidden view. While a view is set, its visibility belongs to this class, and the property's comment says so, along with the default layout parameters.

Several comments become wrong or incomplete and have to follow. The header says that each public setter writes into a Compose state, which does not hold for the placeholder, and it says that nothing renders until the inputs are present. The comment on `setLogin` says that nothing is displayed for an unset or null status. The comment on `nativeAdState` should mention that null brings the placeholder back. Existing callers are unaffected: with no placeholder assigned, the visibility update has no view to act on. The carousel composables also read `LocalColorPalette` and `LocalCoroutineScope` from the companion object, and both keep their names and types.

A test should host the view in an activity, assign a placeholder and supply the ad and the login status in both orders, checking that the placeholder stays visible until the last value arrives and is `GONE` afterwards. It should then clear each input in turn and expect the placeholder back. Swapping two complete ads should leave `isCarouselShown` true throughout. Two more cases belong to the setter: replacing a placeholder while the carousel is displayed should leave the new one hidden and the old one visible and without a parent, and assigning a view that already has a parent should throw and keep the previous placeholder attached.

@@ -1,18 +1,21 @@
 /*
  * Lets View-based screens show a Compose carousel ad by hosting it inside a FrameLayout. Each
- * public setter writes into a Compose mutable state. The ComposeView added in init reads those
- * states in its content, so any later change recomposes the carousel. Nothing renders until the
- * ad, its items and the login state are all non-null, and they may be set in any order. The
- * content also passes a colour palette and a coroutine scope to the carousel through composition
- * locals.
+ * public setter for the carousel writes into a Compose mutable state. The ComposeView added in
+ * init reads those states in its content, so any later change recomposes the carousel. The
+ * carousel does not render until the ad, its items and the login state are all non-null, and they
+ * may be set in any order. Until then the optional placeholder view, an ordinary child of this
+ * FrameLayout, is displayed instead. The content also passes a colour palette and a coroutine
+ * scope to the carousel through composition locals.
  */
 package jp.co.weltalin.android.ads
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +35,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Backed by Compose state, so assigning new ad data recomposes the content, and null hides it.
+     * Backed by Compose state, so assigning new ad data recomposes the content, and null hides it
+     * and brings back the placeholder, if one is set.
      */
     private val nativeAdState = mutableStateOf<NativeAdData?>(null)
     /**
@@ -46,7 +50,7 @@
 
     /**
      * ログインステータスが分かる場合は、このメソッドでセットすること
-     * 未セットもしくはnullの場合は何も表示しない
+     * 未セットもしくはnullの場合はカルーセルを表示せず、placeholderViewがあればそれを表示する
      */
     fun setLogin(loggedIn: Boolean?) {
         loginState.value = loggedIn
@@ -94,6 +98,48 @@
     var feedbackInbannerListener: FeedbackCallback?
         get() = feedbackInbannerListenerState.value
         set(value) {feedbackInbannerListenerState.value = value}
+
+    /**
+     * True while the carousel is part of the composition, and false while a missing input or a
+     * disposed composition keeps it from rendering.
+     */
+    var isCarouselShown: Boolean = false
+        private set
+
+    /**
+     * カルーセルを表示できない間、代わりに表示するView
+     * 未セットもしくはnullの場合は何も表示しない
+     *
+     * The view becomes a child of this layout, so it must not have another parent, and this class
+     * controls its visibility for as long as it is set. Without layoutParams of its own it gets
+     * the FrameLayout default, which is MATCH_PARENT in both directions.
+     */
+    var placeholderView: View? = null
+        set(value) {
+            if (field === value) return
+            // Add the new view first: addView throws if it already has a parent, and the previous
+            // placeholder then stays in place.
+            if (value != null) {
+                addView(value)
+                value.visibility = placeholderVisibility()
+            }
+            field?.let { previous ->
+                removeView(previous)
+                // Hand the view back visible, since the carousel may have hidden it.
+                previous.visibility = View.VISIBLE
+            }
+            field = value
+        }
+
+    private fun placeholderVisibility(): Int = if (isCarouselShown) View.GONE else View.VISIBLE
+
+    /**
+     * Called from the content when the carousel enters or leaves the composition.
+     */
+    private fun updateCarouselShown(shown: Boolean) {
+        isCarouselShown = shown
+        placeholderView?.visibility = placeholderVisibility()
+    }
 
     companion object {
         /**
@@ -114,6 +160,13 @@
                 val ad = nativeAdData ?: return@setContent
                 val isLoggedIn = loginState.value ?: return@setContent
                 val carouselItems = ad.items ?: return@setContent
+                // Reached only when every input is present. An early return above, or disposal of
+                // the whole composition, removes this effect and so brings the placeholder back.
+                // The constant key keeps the effect alive when one complete ad replaces another.
+                DisposableEffect(Unit) {
+                    updateCarouselShown(true)
+                    onDispose { updateCarouselShown(false) }
+                }
                 // Creates the carousel state once per ad and stores it on the ad itself, so later
                 // recompositions reuse it; for example, 5 items give CarouselState(5).
                 if (ad.adExtra == null) {
